Code that needs every domain cache at once, such as a diagnostics screen or a consistency check at start-up, has to inject each cache interface separately today. Its constructor grows with each cache, and a cache bound later is silently missed. Please let such code inject one collection holding all the caches bound in this module, under its own qualifier, with each cache found by its domain interface. It must hold the same singleton instances that ordinary injection gives, and a consumer must be able to avoid creating caches it does not use. Existing injections keep working unchanged.

The module answers one kind of question only: given a domain cache interface, which Default class does Dagger supply. `bindFinanceCacheRepository`, for instance, takes a `DefaultFinanceCacheRepository` and returns `FinanceCacheRepository`, with `@Singleton` and `@Binds` on it. That suits a consumer that knows which cache it wants. It offers nothing to a consumer that wants all of them, because no binding here contributes to a collection. Such a consumer must list every interface itself, and nothing in the build tells it when the module gains another one.

Dagger has a mechanism for this need, which is multibinding. I contribute each cache to a map, with one `@Binds @IntoMap` method per cache, and Dagger assembles the map in the component. The module is already an abstract class with abstract `@Binds` methods, so these contributions fit without a companion object or a module instance. The alternative is a `@Provides` method that takes nine parameters and builds the map by hand. It would create every cache as soon as the map is requested, and it would repeat in one long signature what the separate methods say locally.

I choose a map over a set because of the element type. The return types in this module are separate interfaces, and whether they share a useful supertype still has to be checked. I therefore declare the value type as `Any`. In a `Set<Any>` a consumer would have to test types to find out what each element is. With `@ClassKey` the key is the interface class, so the consumer knows which cache it holds and can look one up directly. A map also allows `Provider` values, which Dagger supports for map multibindings, and that covers the request not to create unused caches.

The detail that matters most is the parameter type of the new methods. The header comment says that the `@Singleton` scope on each binding makes all requests for that interface share one instance, so the scope belongs to the interface binding. If a map entry took `DefaultFinanceCacheRepository`, Dagger would resolve that class by its own key and bypass the scoped binding. Unless the class carries a scope itself, the map would then hold a second finance cache with its own state. So each entry takes the interface, here `FinanceCacheRepository`, and goes through the existing binding. For the same reason the new methods need no `@Singleton`: they only pass on an instance that is already scoped.

A bare `Map<Class<*>, Any>` is a very general key in the Dagger graph. Any other module that contributes `Any` values under `@ClassKey` would end up in the same map. I therefore add a qualifier, `DomainCaches`, and put it on every contribution. It is declared beside the module, since the two belong together, and it is public because consumers have to write it at the injection site. Its comment also has to give the injection form. Kotlin normally turns the value type of a `Map` parameter into a wildcard type, and Dagger then does not match it, so `@JvmSuppressWildcards` is required there.

Take a consumer that asks for the finance cache through a map of all caches. At present the module contributes to no such map, so unless some other module supplies one, Dagger rejects the request at compile time with a missing binding. With the new entries, injecting the map under `@DomainCaches` yields nine entries. Looking up `FinanceCacheRepository::class.java` returns the same object that a constructor parameter of type `FinanceCacheRepository` receives in that component.

`AccountBookTransactionCacheManager` is the one type in the group whose name ends in `CacheManager` and not in `CacheRepository`, so it is easy to leave out. Its binding has the same shape, from a Default class to an interface, and the task asks for every cache in the module. It therefore gets its own entry, keyed by `AccountBookTransactionCacheManager::class`. With `Provider` values, a consumer that calls `get()` only on this entry creates this cache and whatever it depends on, and leaves the other entries alone.

Existing callers should notice nothing. The interface bindings keep their names, parameters, return types and scopes, and the new keys are qualified, so they cannot clash with an unqualified request. `HiltWrapper_DomainCacheManagerModule` includes this module by its class, so it picks up the contributions without any change of its own.

Two comments would become false if I left them as they are. The header says that each abstract method routes an interface request to a Default implementation, and that each binding is scoped. The comment inside the class says that only the parameter and return types define a binding. Neither holds for an `@IntoMap` method, where the qualifier and the class key count too, so both comments need to name the exception. The header is also the right place to explain why entries take the interface, because a later maintainer could easily copy the Default parameter type by habit.

A test should build a small component from this module, with whatever the Default classes need, and expose both the map and the individual interfaces. It should pin the key set to exactly the nine interfaces, and check that each value is the same reference as the directly requested instance. That second check would catch an entry that takes a Default class with no scope of its own. The compiler already covers part of the risk, because Dagger refuses two entries with the same class key. It does not notice a forgotten entry, though, so a cache added later still needs its own contribution, and the key set check has to grow with it.

@@ -4,6 +4,10 @@
  * the interface request to the matching Default implementation. Dagger must be able to construct
  * that implementation on its own. The @Singleton scope on each binding makes all requests for that
  * interface share one instance within a Singleton-scoped component.
+ *
+ * The @IntoMap methods are the exception. Each one adds a cache to the @DomainCaches map and takes
+ * the interface, not the Default class, so the map holds the instance that the scoped binding
+ * supplies. They need no scope of their own. A new cache needs both kinds of method.
  */
 package com.telvolin.obnotra2.data.cache.di
 
@@ -28,8 +32,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map of all caches bound in [DomainCacheManagerModule], keyed by domain interface.
+ * Inject it as `@DomainCaches Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to create each
+ * cache on demand, or with `@JvmSuppressWildcards Any` values to create all of them at once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DomainCaches
 
 @Module
 abstract class DomainCacheManagerModule {
@@ -37,7 +53,8 @@
     /**
      * Only the parameter type (implementation) and return type (interface) define a binding, so
      * the differing parameter names cache, repository and manager across these methods have no
-     * effect.
+     * effect. For the @IntoMap methods, the @DomainCaches qualifier and the @ClassKey value count
+     * as well.
      */
     @Binds
     @Singleton
@@ -63,6 +80,30 @@
     @Binds
     abstract fun bindFinanceCacheRepository(repository: DefaultFinanceCacheRepository): FinanceCacheRepository
 
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(HomeCacheRepository::class)
+    abstract fun bindHomeCacheIntoMap(repository: HomeCacheRepository): Any
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(RewardCacheRepository::class)
+    abstract fun bindRewardCacheIntoMap(repository: RewardCacheRepository): Any
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(NewsCacheRepository::class)
+    abstract fun bindNewsCacheIntoMap(repository: NewsCacheRepository): Any
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(ConfigCacheRepository::class)
+    abstract fun bindConfigCacheIntoMap(repository: ConfigCacheRepository): Any
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(AccountBookCacheRepository::class)
+    abstract fun bindAccountBookCacheIntoMap(repository: AccountBookCacheRepository): Any
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(FinanceCacheRepository::class)
+    abstract fun bindFinanceCacheIntoMap(repository: FinanceCacheRepository): Any
+
 
     /**
      * Code that injects AccountBookTransactionCacheManager gets
@@ -73,6 +114,10 @@
     abstract fun bindAccountBookTransactionCacheManager(
         manager: DefaultAccountBookTransactionCacheManager
     ): AccountBookTransactionCacheManager
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(AccountBookTransactionCacheManager::class)
+    abstract fun bindAccountBookTransactionCacheIntoMap(manager: AccountBookTransactionCacheManager): Any
 
 
     /**
@@ -86,4 +131,12 @@
     @Singleton
     @Binds
     abstract fun bindRemitCacheRepository(repository: DefaultRemitCacheRepository): RemitCacheRepository
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(DataproductCacheRepository::class)
+    abstract fun bindDataproductCacheIntoMap(repository: DataproductCacheRepository): Any
+
+    @Binds @IntoMap @DomainCaches
+    @ClassKey(RemitCacheRepository::class)
+    abstract fun bindRemitCacheIntoMap(repository: RemitCacheRepository): Any
 }
